Loading saved data from the record stores is not safe against short or damaged records. A truncated SETTING record leaves some settings from the file and some from the defaults. A truncated PLAYER record leaves a mix of loaded and old player fields, and that mix is then written back over the record. Any failure after a store is opened also leaves that store open. Loads should apply a record only when it is complete, and every store should be closed on every path. A player record with no data, whether the platform returns it as empty or as null, should count as "nothing saved" and not as corruption. The stored layout must not change.

Today each of the four persistence methods opens its record store, works with it, and closes it as the last step inside the try block. Every exception goes to a catch that either returns quietly or, for loadPlayer, prints the trace and calls savePlayer. So whenever getRecord, a read, setRecord or addRecord throws, the closeRecordStore call is skipped and the store stays open. On MIDP, open and close calls are counted per store, so a store opened this way several times and never closed stays pinned for the rest of the session.

The larger issue is that both loads write straight into the live fields. loadSettings calls readByte into settingsFlags and options one byte at a time. The comment in loadSettings even says a shorter record "throws partway and keeps the bytes already read". For example, a SETTING record of seven bytes {1,1,0,0,0,20,0} sets settingsFlags to {1,1,0,0} and options[0..2] to {0,20,0}. The eighth readByte then throws EOFException, so options[3..5] keep whatever they held, and the store is left open. That half-applied state is the worst outcome: neither the saved settings nor the defaults, just a splice of the two.

loadPlayer has the same flaw and then makes it lasting. If a PLAYER record holds a valid name and password but is cut off before the longs, playerName and password are taken from the record and the first readLong throws. The catch calls savePlayer, which writes the new name and password together with the old exp, rank, stamina and static settingFlags. The comment at the end of the catch states this plainly. The broken record is "repaired" into a new, well-formed record whose fields come from two different sources. Nothing later can tell that this happened.

I want each load to be all-or-nothing. For settings, I read into two fresh arrays the same sizes as settingsFlags and options, using DataInputStream.readFully, which CLDC provides. Only after both reads succeed do I copy the bytes into the existing arrays with System.arraycopy. Copying in place matters because the game controller holds onto tempData.options and indexes it directly, for example options[0] and options[5]. Swapping in new array objects would be harmless for those callers, but the in-place copy keeps the object each field refers to the same, which is the more conservative choice. With the seven-byte record above, the first readFully fills the flag copy, the second throws EOFException, and neither array changes. The defaults or previously loaded values stay whole.

For the player, I read all six values into locals in the same order as before: two readUTF calls and four readLong calls. Only after the last one succeeds do I assign playerName, password, exp, rank, stamina and the static settingFlags. With the truncated record above, the readLong after the password throws and none of the fields change. The catch still prints the trace, still calls savePlayer so the broken record is replaced with a well-formed one, and still returns false. The difference is that what gets written is exactly the state the object had before the call, not a splice. I considered keeping the partial salvage, since it recovers the name. But a record that fails partway cannot be trusted for any of its fields, and mixing sources is what produces the silent inconsistency. The comments in the catch need rewording, because "fields read before the failure stay set" will no longer be true.

To fix the leaked stores in one place rather than four, I am pulling the shared record handling into two private static helpers. The reader opens the named store, returns null when there are no records or when record 1 is empty, otherwise returns its bytes, and closes the store in a finally. The writer opens the store, calls setRecord(1, …) if a record exists and addRecord otherwise, and closes the store in a finally. These are exactly the branches each method repeats today, so the stored format and the "single record 1" rule stay as they are. Both helpers are private, so nothing outside changes shape.

One case falls out of the reader on purpose. MIDP's getRecord returns null for a record with no data. Today that null goes to ".length" and throws NullPointerException. In loadSettings this is harmless, since the catch just returns. In loadPlayer it counts as corruption: the stack trace is printed, savePlayer rewrites the record, and the method returns false. Treating null like a zero-length array, which the code already accepts as "nothing to load" and answers with true, is the consistent reading. So loadPlayer now returns true without rewriting in that case. The game controller ignores the return value, so this is only a difference in log noise and in one needless write.

On the save side, I serialise first and then hand the bytes to the writer. That also removes the repeated baos.toByteArray() calls in the setRecord and addRecord branches, which built the array twice. The DataOutputStream is closed before the write, which is harmless for a byte-array stream. The failure rule in savePlayer stays exactly as it is: any exception, whether from a UTF string too long for writeUTF or from the store, sets settingFlags to -1. The only change in order is that the store is now opened after serialising rather than before, and both failure sources still end in the same catch. saveSettings stays silent on failure as it is now.

A finally that calls closeRecordStore can itself throw RecordStoreNotOpenException or RecordStoreException, and that would replace the original exception. For these callers that does not matter, since every catch either swallows the exception or treats all failures alike. One effect to note: if closing fails after a fully successful player read, the old code would have applied the fields and then re-saved them. Now the close failure propagates out of the reader before any bytes reach the parser, so savePlayer writes the prior values and the method returns false. That is consistent with all-or-nothing, because the load did not complete.

The static fields soundVolume, musicVolume and vibration are not part of either record, so they are untouched. The static settingFlags is still loaded and saved in the same slot. It is still set by other code through setBit and cast to int for a packet. None of that depends on how the record is parsed, only on the value, which is the same for any complete record.

The header comment and the comment on the options field both describe the old partial behaviour, so they need updating. The header gains a sentence saying loads parse the whole record before applying it and that every opened store is closed. The options comment should say the defaults are replaced only once a full record has been read, not "overwrites them in order". The comment in loadSettings about "keeps the bytes already read" goes, replaced by one saying a short record changes nothing.

A test should pin down four things. First, a full ten-byte SETTING record still fills settingsFlags and options exactly as before. Second, a seven-byte record leaves both arrays equal to their prior contents. Third, a PLAYER record cut off after the password leaves all six fields unchanged, returns false, and leaves the store holding a complete record with the old values. Fourth, after each of these calls, including the failing ones, the store can be deleted with RecordStore.deleteRecordStore, which only works once every open has been matched by a close. A round trip of savePlayer then loadPlayer with non-default values should give back identical fields, to confirm the format did not move.

@@ -3,7 +3,8 @@
  * if present and added otherwise. SETTING holds the settingsFlags bytes followed by the options
  * bytes. PLAYER holds name and password as UTF strings, then exp, rank, stamina and the static
  * settingFlags as longs. Loads read fields in the same order that saves write them, so both sides
- * must change together.
+ * must change together. A load parses the whole record before applying any of it, so a short or
+ * damaged record changes nothing, and every store that is opened is closed again, even on failure.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 	public static long settingFlags;
 	public byte[] settingsFlags;
 	/**
-	 * Defaults kept when no SETTING record exists; loadSettings overwrites them in order.
+	 * Defaults kept when no complete SETTING record exists; loadSettings replaces them only after
+	 * reading all of them.
 	 */
 	public byte[] options = new byte[]{(byte)0, (byte)20, (byte)0, (byte)0, (byte)0, (byte)0};
 
@@ -39,34 +41,24 @@
 
 	public final void loadSettings() {
 		try {
-			RecordStore rs;
+			byte[] record = readRecord("SETTING");
 			// A store with no records, or an empty record, leaves the defaults untouched.
-			if((rs = RecordStore.openRecordStore("SETTING", true)).getNumRecords() <= 0) {
-				rs.closeRecordStore();
+			if(record == null) {
 				return;
 			}
 
-			byte[] record;
-			if((record = rs.getRecord(1)).length == 0) {
-				rs.closeRecordStore();
-				return;
-			}
+			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(record));
+			byte[] newFlags = new byte[this.settingsFlags.length];
+			byte[] newOptions = new byte[this.options.length];
 
-			ByteArrayInputStream bis = new ByteArrayInputStream(record);
-			DataInputStream dis = new DataInputStream(bis);
+			// Exactly 4 + 6 = 10 bytes are read into copies; a shorter record throws before
+			// anything is applied, so the current values stay as they were.
+			dis.readFully(newFlags);
+			dis.readFully(newOptions);
+			dis.close();
 
-			// Exactly 4 + 6 = 10 bytes are read; a shorter record throws partway and keeps the
-			// bytes already read, and the exception is ignored.
-			for(int i = 0; i < this.settingsFlags.length; ++i) {
-				this.settingsFlags[i] = dis.readByte();
-			}
-
-			for(int i = 0; i < this.options.length; ++i) {
-				this.options[i] = dis.readByte();
-			}
-
-			dis.close();
-			rs.closeRecordStore();
+			System.arraycopy(newFlags, 0, this.settingsFlags, 0, newFlags.length);
+			System.arraycopy(newOptions, 0, this.options, 0, newOptions.length);
 			return;
 		} catch (Exception e) {
 			return;
@@ -75,7 +67,6 @@
 
 	public final void saveSettings() {
 		try {
-			RecordStore rs = RecordStore.openRecordStore("SETTING", true);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(baos);
 
@@ -87,14 +78,8 @@
 				dos.writeByte(this.options[i]);
 			}
 
-			if(rs.getNumRecords() > 0) {
-				rs.setRecord(1, baos.toByteArray(), 0, baos.toByteArray().length);
-			} else {
-				rs.addRecord(baos.toByteArray(), 0, baos.toByteArray().length);
-			}
-
 			dos.close();
-			rs.closeRecordStore();
+			writeRecord("SETTING", baos.toByteArray());
 			return;
 		} catch (Exception e) {
 			return;
@@ -103,45 +88,42 @@
 
 	public final boolean loadPlayer() {
 		try {
-			RecordStore rs;
-			if((rs = RecordStore.openRecordStore("PLAYER", true)).getNumRecords() <= 0) {
-				rs.closeRecordStore();
+			byte[] buf = readRecord("PLAYER");
+			if(buf == null) {
 				// true also covers the first run, when there is nothing to load.
 				return true;
 			}
 
-			byte[] buf;
-			if((buf = rs.getRecord(1)).length == 0) {
-				rs.closeRecordStore();
-				return true;
-			}
+			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(buf));
+			// Every field is read into a local first; nothing is applied unless the record is whole.
+			String newName = dis.readUTF();
+			String newPassword = dis.readUTF();
+			long newExp = dis.readLong();
+			long newRank = dis.readLong();
+			long newStamina = dis.readLong();
+			long newSettingFlags = dis.readLong();
+			dis.close();
 
-			ByteArrayInputStream bis = new ByteArrayInputStream(buf);
-			DataInputStream dis = new DataInputStream(bis);
-			this.playerName = dis.readUTF();
-			this.password = dis.readUTF();
-			this.exp = dis.readLong();
-			this.rank = dis.readLong();
-			this.stamina = dis.readLong();
+			this.playerName = newName;
+			this.password = newPassword;
+			this.exp = newExp;
+			this.rank = newRank;
+			this.stamina = newStamina;
 			// settingFlags is static, so loading it changes the value for every SaveStore.
-			settingFlags = dis.readLong();
-			dis.close();
-			bis.close();
-			rs.closeRecordStore();
+			settingFlags = newSettingFlags;
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// a broken record is overwritten with the current values
+			// a broken record is overwritten with the current values, which a failed read leaves
+			// exactly as they were before the call
 			this.savePlayer();
-			// false only when reading threw; fields read before the failure stay set, and they are
-			// what savePlayer writes.
+			// false only when opening or reading threw.
 			return false;
 		}
 	}
 
 	public final void savePlayer() {
 		try {
-			RecordStore rs = RecordStore.openRecordStore("PLAYER", true);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(baos);
 			dos.writeUTF(this.playerName);
@@ -151,14 +133,8 @@
 			dos.writeLong(this.stamina);
 			// Written last, matching the read order in loadPlayer.
 			dos.writeLong(settingFlags);
-			if(rs.getNumRecords() > 0) {
-				rs.setRecord(1, baos.toByteArray(), 0, baos.toByteArray().length);
-			} else {
-				rs.addRecord(baos.toByteArray(), 0, baos.toByteArray().length);
-			}
-
 			dos.close();
-			rs.closeRecordStore();
+			writeRecord("PLAYER", baos.toByteArray());
 			return;
 		} catch (Exception e) {
 			// A failed save sets settingFlags to -1.
@@ -166,4 +142,43 @@
 			return;
 		}
 	}
+
+	/**
+	 * Returns record 1 of the named store, or null when the store has no records or the record
+	 * holds no data. The store is closed before returning or throwing.
+	 */
+	private static byte[] readRecord(String storeName) throws Exception {
+		RecordStore rs = RecordStore.openRecordStore(storeName, true);
+		try {
+			if(rs.getNumRecords() <= 0) {
+				return null;
+			}
+
+			byte[] record = rs.getRecord(1);
+			if(record == null || record.length == 0) {
+				return null;
+			}
+
+			return record;
+		} finally {
+			rs.closeRecordStore();
+		}
+	}
+
+	/**
+	 * Stores data as record 1 of the named store, updating it if present and adding it otherwise.
+	 * The store is closed before returning or throwing.
+	 */
+	private static void writeRecord(String storeName, byte[] data) throws Exception {
+		RecordStore rs = RecordStore.openRecordStore(storeName, true);
+		try {
+			if(rs.getNumRecords() > 0) {
+				rs.setRecord(1, data, 0, data.length);
+			} else {
+				rs.addRecord(data, 0, data.length);
+			}
+		} finally {
+			rs.closeRecordStore();
+		}
+	}
 }
